OptionNbboPresenter never gets a ticker. Its tickerId can only be set from inside the class, starts as null and is never assigned, so both NBBO models are built for a null ticker. The realtime choice is fixed at true in the same way.

Callers need a public setTicker that takes the ticker id and, optionally, whether the option is realtime, defaulting to true. It should work before the first attach, while a view is attached and after a detach. Switching tickers under an attached view must not leave the previous ticker's NBBO panel showing. Subscribing to ticker pushes stays with the caller.

tickerId is declared with a private setter and the initial value null, and its comment says that the models read it once, when each lazy model is first touched. I find nothing in the class that assigns it, so OptionCheckNbboModel and OptionGetNbboModel are both constructed with null. The isRealtime property has the same problem: it is private, starts as true and has no way in. The class is written as if it served a particular ticker, but no caller can tell it which one.

Making the tickerId setter public would be the smallest step, but it would only work before the first attach. Once a lazy model exists, it keeps the id it was constructed with, and a later assignment would change tickerId without changing what is loaded. A constructor parameter would avoid that, but it would tie a presenter to one ticker for life. A method, setTicker, can do the whole switch in one place: store the values, drop the old models and start the check again if there is a view.

The models therefore have to be replaceable. I keep them lazy, because creation also registers the presenter and should still wait until first use. Instead of a fixed delegate, I hold each Lazy object in a private var and let checkNbboModel and getNbboModel become getters that return its value. The rest of the class can go on using those two names as it does now. Holding the Lazy also gives me isInitialized, so setTicker can tell whether a model exists without creating one just to unregister it.

The registration flag needs care. After a detach, modelsUnregistered is true, and the next attach registers both models again. If setTicker installs fresh lazy models at that point and leaves the flag set, the first touch registers the presenter through also, and the explicit register call does so a second time. So setTicker sets the flag to false after replacing the models. Before that, it unregisters the old models only when the flag is false, since otherwise the detach has already done so.

The attached case has a visible side as well. If the old check model reported NBBO as available, the panel is probably on screen and the normal price view hidden. A new ticker without NBBO data would not undo that, and the old quotes would stay. So setTicker hides the panel and shows the normal price view when the old model's nbboAvailable is true, and then loads the new check. If NBBO was not available, I leave both visibilities alone. With no view attached there is nothing to reset. OptionNbboView calls detachView on its presenter itself, so a later attach probably brings a view in its initial state, but a caller that reattaches the same view should be checked.

Take a caller that wants the id "A1". Today there is no call for it, and the first attach builds OptionCheckNbboModel(null). With the new method, setTicker("A1") before the attach only stores the id and swaps two uninitialised Lazy objects, and the attach then builds OptionCheckNbboModel("A1"). If setTicker("B2") follows while the view is attached, the "A1" models are unregistered, a check model for "B2" is created and its load starts at once.

Calling setTicker again with the same id should not reload anything. It updates isRealtime and returns, so setTicker("A1", false) after setTicker("A1") changes only the source used for ticker data. Because the parameter defaults to true, leaving it out later selects realtime again, and the comment on the method says so. The method does not touch the ticker subscription. A caller that switches tickers has to move that subscription itself, or pushes for the old ticker could still reach the panel.

Tests should pin down that a ticker set before the attach reaches both models, and that a switch under an attached view unregisters the old pair and loads one new check. They should also cover detach, setTicker, attach, where each model must end up with the presenter registered exactly once. A last case is the switch away from a ticker with NBBO data, after which the panel is GONE and the normal price view is VISIBLE until the new check answers.

@@ -5,6 +5,7 @@
  * refreshView, which shows level 1 or level 2 from a persisted boolean under prefNbboShowKey.
  * Ticker callbacks feed live quotes into both bid/ask panels. detachView unregisters both models
  * and the ticker listener and sets a flag so the next attachView registers them again.
+ * setTicker chooses the ticker and replaces both models, since each is bound to one ticker id.
  */
 package com.talvidor.library.broker.talvidor.option.nbbo
 
@@ -29,14 +30,14 @@
 class OptionNbboPresenter(val prefNbboShowKey: String = "option_bbo_default_show_place_order") : BasePresenter<OptionNbboView>(),
     BaseModel.ModelListener, TickerHttpListener, TickerFirstDataListener, TickerDataListener {
     /**
-     * Read by the models only once, when each lazy model is first touched, and used by
-     * onTickerHttpDataCallback to pick its response entry.
+     * Set through setTicker. Each model reads it only once, when it is first touched, and
+     * onTickerHttpDataCallback uses it to pick its response entry.
      */
     var tickerId: String? = null
         private set
     /**
      * Chooses the source in onTickerDataCallback: the option bean when true, otherwise the first
-     * derivative of the option detail.
+     * derivative of the option detail. Set through setTicker.
      */
     private var isRealtime: Boolean = true
     /**
@@ -50,11 +51,47 @@
      */
     val levelLabels: List<String> by lazy { arrayListOf(getFormattedString(R.string.MMP_210706_1001), getFormattedString(R.string.MMP_210706_1002)) }
     /**
-     * Creating the model also registers this presenter, so its first use in attachView needs no
-     * explicit register call.
-     */
-    private val checkNbboModel by lazy { OptionCheckNbboModel(tickerId).also { it.register(this) } }
-    private val getNbboModel by lazy { OptionGetNbboModel(tickerId).also { m -> m.register(this) } }
+     * Creating the model also registers this presenter, so its first use needs no explicit
+     * register call. The Lazy holders are replaced when the ticker changes.
+     */
+    private var checkNbboModelLazy: Lazy<OptionCheckNbboModel> = newCheckNbboModel()
+    private var getNbboModelLazy: Lazy<OptionGetNbboModel> = newGetNbboModel()
+    private val checkNbboModel: OptionCheckNbboModel get() = checkNbboModelLazy.value
+    private val getNbboModel: OptionGetNbboModel get() = getNbboModelLazy.value
+
+    private fun newCheckNbboModel() = lazy { OptionCheckNbboModel(tickerId).also { it.register(this) } }
+
+    private fun newGetNbboModel() = lazy { OptionGetNbboModel(tickerId).also { m -> m.register(this) } }
+
+    /**
+     * Chooses the ticker; with a view attached, the NBBO check for it starts at once. Leaving out
+     * isRealtime selects realtime. Ticker push subscriptions are left to the caller.
+     */
+    fun setTicker(tickerId: String?, isRealtime: Boolean = true) {
+        this.isRealtime = isRealtime
+        if (this.tickerId == tickerId) {
+            return
+        }
+        // The new ticker may have no NBBO data, so the previous ticker's panel is hidden first.
+        if (checkNbboModelLazy.isInitialized() && checkNbboModel.nbboAvailable) {
+            getView()?.apply {
+                visibility = View.GONE
+                getNormalPriceView()?.visibility = View.VISIBLE
+            }
+        }
+        if (!modelsUnregistered) {
+            if (checkNbboModelLazy.isInitialized()) checkNbboModel.unRegister(this)
+            if (getNbboModelLazy.isInitialized()) getNbboModel.unRegister(this)
+        }
+        this.tickerId = tickerId
+        checkNbboModelLazy = newCheckNbboModel()
+        getNbboModelLazy = newGetNbboModel()
+        // The new models register on creation, so attachView must not register them again.
+        modelsUnregistered = false
+        if (getView() != null) {
+            checkNbboModel.load()
+        }
+    }
 
     override fun onLoadFinish(
         model: BaseModel<*>?,
